When a field's text has more characters than its mask has '#' places, the extra characters vanish from the display. With the mask "## ##", typing "12345" shows "12 34", although the field still holds all five characters. Users cannot see that they typed too much, nor find the character to delete.

Show the surplus characters as typed, directly after the filled mask, so this example reads "12 345". The cursor and selection must line up with every displayed character, including the surplus ones. Text that fits the mask must look and behave as it does now.

The loop in format walks over maskPattern, not over the input. It has an explicit break for the case where the input runs out first, but nothing handles the opposite case, where the pattern runs out first. When that happens, inputIdx is still below input.length, and maskedText is taken from maskBuilder without anyone looking at the rest. A visual formatter only changes what is drawn, so the field's value keeps characters that the user has no way of seeing.

Take the mask "## ##" and the input "12345". The five pattern characters yield 1, 2, a space, 3 and 4, so maskedText is "12 34" and inputIdx stops at 4. The character 5 is never appended. With the new behaviour the remaining range of the input, from index 4 to 5, is appended after the loop, and maskedText becomes "12 345". A pasted "1234567" becomes "12 34567" in the same way.

I considered returning the text untouched with OffsetMapping.Identity for input that is too long. That would show everything, but the grouping would collapse at the moment the fifth character arrives, and "12 34" would turn into "12345". Starting the pattern again for the surplus is also possible, but it would suggest that the longer value is legitimate. Plain characters after the filled mask keep the part that fits readable and make the excess obvious.

The displayed text is only half of the work, because the offset mapping has to cover the longer string too. MaskOffsetMapping calls mapOffset with the length of the masked text, probably to find the matching place in the pattern. mapOffset scales the offset by a ratio and clamps the result to maskPattern.length - 1. For "12 345" that caps the result at 4, while the masked text has indices up to 5. I don't want the cursor in the surplus part to rest on that estimate, so this case needs a mapping of its own.

An exact mapping is easy here because too much input means that every '#' is filled. The first characters therefore sit at the indices of the '#' characters, and each later character follows the end of the pattern directly. I can compute those indices once per formatter as slotPositions, and a single overflowOffsetMapping object can then serve every surplus input, since neither direction depends on the text itself. For "## ##" the indices are 0, 1, 3 and 4. Original offset 2 maps to 3, just behind the space, and original offset 5 maps to 5 + (5 - 4), which is 6, the end of "12 345".

In the other direction, an offset up to maskPattern.length counts the '#' indices in front of it, so transformed offsets 2 and 3 both give 2, on either side of the space. Beyond the pattern the distance is added to the number of '#' places, so 6 gives 5. Patterns that end in a separator also work: "(##)" with "123" becomes "(12)3", original offset 2 maps to 4, and 4 maps back to 2. Mapping any original offset forth and back returns the same offset.

Input that fits keeps MaskOffsetMapping with the same arguments. The new mapping could be extended to partly filled masks, but that might move the cursor for ordinary typing, which should stay as it is. The text field creates the formatter from a single argument, and the constructor does not change. It still has to be checked whether that field limits its length somewhere; if it does, the surplus case simply never arises there.

Tests should pin the displayed text for "1234" and "12345" under "## ##", so that the boundary between an exactly full mask and one surplus character is fixed. For "12345" they should check all original offsets from 0 to 5 and all transformed offsets from 0 to 6, including the two sides of the space. One case with "(##)" should cover a separator at the end of the pattern. The header comment also has to mention the surplus characters and the second mapping.

@@ -1,8 +1,10 @@
 /*
  * Masks field text: each '#' in the pattern takes the next typed character, and the pattern's
- * other characters are inserted between them. format returns the text unchanged when the pattern
- * has no '#' or the input already holds a separator. Otherwise it builds the masked string with a
- * MaskOffsetMapping that receives this formatter, and it caches each result against its input.
+ * other characters are inserted between them. Characters left over once every '#' is taken follow
+ * the filled pattern as typed. format returns the text unchanged when the pattern has no '#' or the
+ * input already holds a separator. Otherwise it builds the masked string with a MaskOffsetMapping
+ * that receives this formatter, or with overflowOffsetMapping when characters are left over, and it
+ * caches each result against its input.
  */
 package com.quanerex.android.secureinputs.presentation.util
 
@@ -14,6 +16,9 @@
 internal class MaskVisualFormatter(
     private val maskPattern: String,
 ) : FujiVisualFormatter {
+
+    // Index of every '#' in the pattern, in order: mask "## ##" gives 0, 1, 3, 4.
+    private val slotPositions: List<Int> = maskPattern.indices.filter { maskPattern[it] == '#' }
 
     override fun format(text: AnnotatedString): androidx.compose.ui.text.input.TransformedText {
         val input = text.text
@@ -39,6 +44,7 @@
         }
         val maskBuilder = StringBuilder()
         var inputIdx = 0
+        // The loop ends with the pattern or with the input, whichever runs out first.
         for (char in maskPattern) {
             // Stopping as soon as input runs out means no trailing separator is added: mask "##
             // ##" with "12" gives "12", and with "123" gives "12 3".
@@ -50,8 +56,18 @@
                 maskBuilder.append(char)
             }
         }
+        // Input left over after the last '#' stays visible: mask "## ##" with "12345" gives
+        // "12 345".
+        val hasOverflow = inputIdx < input.length
+        if (hasOverflow) {
+            maskBuilder.append(input, inputIdx, input.length)
+        }
         val maskedText = maskBuilder.toString()
-        val offsetMapping = MaskOffsetMapping(input, maskedText, this)
+        val offsetMapping: OffsetMapping = if (hasOverflow) {
+            overflowOffsetMapping
+        } else {
+            MaskOffsetMapping(input, maskedText, this)
+        }
         return TransformedText(AnnotatedString(maskedText), offsetMapping).also {
             lastText = input
             lastResult = it
@@ -66,6 +82,27 @@
         return (offset * ratio).toInt().coerceIn(0, maskPattern.length - 1)
     }
 
+    // Maps offsets for input with more characters than the pattern has '#'. Every '#' is filled
+    // then, so the first characters sit at slotPositions and the rest follow the pattern directly.
+    private val overflowOffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            return if (offset < slotPositions.size) {
+                slotPositions[offset]
+            } else {
+                maskPattern.length + (offset - slotPositions.size)
+            }
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // Both sides of a separator map to the same place in the input.
+            return if (offset <= maskPattern.length) {
+                slotPositions.count { it < offset }
+            } else {
+                slotPositions.size + (offset - maskPattern.length)
+            }
+        }
+    }
+
     private var lastText: String = ""
     private var lastResult: androidx.compose.ui.text.input.TransformedText? = null
 
